zoomToSpan misjudges routes that run mainly north to south. It compares a route's latitude range and longitude range as if a degree of each took the same room on the map, but away from the equator the map draws latitude taller. The margin around such a route shrinks the further it lies from the equator, until the zoom is too close for the route itself, and on long routes the camera also sits off the drawn middle. The zoom and centre should match the route as the map shows it. Routes that are clearly wider than tall should keep their present zoom.

zoomToSpan works out a box in plain degrees, takes the larger of its latitude range and longitude range, pads that by 1.4 plus 0.001, and turns the result into a zoom with log2(360 / span). The camera then goes to the arithmetic middle of the box. The formula is sound for longitude, because the full 360 degrees are exactly the width of the world that zoom 0 stands for. It is not sound for latitude.

The map is drawn in the Mercator projection, where a degree of longitude has the same width everywhere but a degree of latitude is stretched by about 1 / cos(latitude). At 40 degrees that factor is about 1.31, and at 50 degrees about 1.56. So Math.max(maxLat - minLat, maxLon - minLon) compares two numbers in different units, and when the latitude side wins, the span that reaches the zoom formula is too small. That mismatch is the whole cause of the fault; the padding, the logarithm and the clamp to 3..19 are all fine.

A box 0.01 degrees tall around latitude 40, with almost no width, shows the everyday case. Today the span is 0.015 and the zoom about 14.6. On the map that box is really about 0.01305 longitude degrees tall, so most of the intended 40% margin has gone. Measured on the projection, the span becomes about 0.0193 and the zoom about 14.2, which gives the margin back.

Further north it gets worse. A box 0.1 degrees tall around latitude 50 gets a span of 0.141 today and a zoom of about 11.3, while its drawn height is about 0.156. The route is then larger than the span that was supposed to contain it with room to spare. A map view with plenty of height probably still shows all of it, but only because the view is bigger than the formula assumes. With the projected height the span is about 0.219 and the zoom about 10.7.

The remedy I want is to express the height in the same unit as the width: project the southern and northern limits to Mercator, scaled so that one unit equals one degree of longitude, and take the difference. Projected height always increases with latitude, so the lowest and highest latitudes of the route are still the lowest and highest on screen. The loop that gathers the four limits can therefore stay as it is, and only the two latitude limits need projecting after it.

The centre has the same flaw in a milder form. Because the stretch grows toward the poles, the middle of the drawn box lies a little poleward of the mean latitude. For a route from latitude 30 to 40, the present code centres on 35, whereas the middle of the drawn box is near 35.15. The zoom changes there too, from about 4.68 to about 4.39 if the route is only a couple of degrees wide. For a short walk the shift is negligible, but once both limits are projected, the right centre is just their average converted back to a latitude, and it would be odd to fit the height on one basis and the centre on another.

I considered simply dividing the latitude range by the cosine of the middle latitude. That is close enough for short routes, but it is an approximation that drifts on long ones and does nothing for the centre. I also considered handing a bounds object to the map library and letting it choose the zoom. That would bring in pixel padding and the view's size, and would alter the zoom of every route, including those that are framed properly now. Keeping the existing formula and correcting its one wrong input is the smaller change in behaviour.

Some results must not move. When the longitude range is larger than the projected height, the span is the same as before, so a box 0.01 degrees tall and 0.02 wide at latitude 40 keeps its zoom. At the equator the stretch is practically 1, so nothing noticeable changes there either. If all points coincide, the height is zero, the 0.001 still carries the span, and the zoom stays at about 18.5. Boxes that are nearly square can switch from being governed by width to being governed by height, which is correct, since they are drawn taller than wide.

Mercator has no finite value at the poles, and the logarithm would run off to infinity at latitude -90. I limit the latitude to about 85.05, the edge of the square world map, before projecting. No real route gets near it, but it keeps the arithmetic finite for any latitude. South of the equator the projection is simply mirrored, so the same code serves both hemispheres.

The bus, driving, ride and walk overlays all extend this class, so they get the better framing without changing anything themselves. The signature of zoomToSpan stays, and the two conversions can be private, since they serve only this calculation. The comments need care: the worked example of a 0.01-degree box now holds only for a box that wide, so it has to say so and give a tall counterpart.

A test should pin down the tall box at latitude 40 near zoom 14.2, the same box turned sideways near 14.6, and its mirror image in the south at the same zoom as in the north. It should also check that a single repeated point still gives about 18.5, and that a route from latitude 30 to 40 is centred near 35.15, with a small tolerance because the latitude passes through the projection and back.

@@ -2,7 +2,8 @@
  * Turns a route into map objects. The constructor builds one ordered point list: start, then the
  * path points, then end. addToMap draws green and red end markers and one polyline from that list,
  * and records what it added so removeFromMap can take it back. zoomToSpan fits the camera to the
- * list's bounding box, and subclasses choose only the line color.
+ * list's bounding box as the map's Mercator projection draws it, and subclasses choose only the
+ * line color.
  */
 package com.selvonix.woyuehui.index.search.hoteldetail.around.fragment.overlay;
 
@@ -23,6 +24,12 @@
  * 路线图层：起点、终点标记和沿路线的折线；zoomToSpan 把地图移到整条路线
  */
 class RouteOverlay {
+
+    /**
+     * Latitude at which the square Mercator world map ends. The projection has no finite value at
+     * the poles, so latitudes beyond this are treated as this one.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     protected final AMap aMap;
     private final LatLng start;
@@ -58,6 +65,22 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    /**
+     * Height of a latitude on the Mercator projection, in units of one degree of longitude, so it
+     * can be compared with longitude ranges. The equator is 0; e.g. latitude 40 gives about 43.7.
+     */
+    private static double toMercatorY(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)));
+    }
+
+    /**
+     * Inverse of toMercatorY: the latitude drawn at the given projected height.
+     */
+    private static double fromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
+
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
@@ -79,7 +102,8 @@
     }
 
     /**
-     * 以路线范围的中心为地图中心，按范围大小取缩放级别
+     * 以路线范围在地图上的中心为地图中心，按范围在地图上的大小取缩放级别。
+     * 纬度方向按墨卡托投影计算：离赤道越远，同样的纬度差在地图上越长
      */
     public void zoomToSpan() {
         double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
@@ -89,12 +113,22 @@
             minLon = Math.min(minLon, p.longitude);
             maxLon = Math.max(maxLon, p.longitude);
         }
+        // The map stretches latitude by about 1/cos(latitude), so the height is measured on the
+        // projection. Projected height rises with latitude, so the two extremes are enough.
+        double bottom = toMercatorY(minLat);
+        double top = toMercatorY(maxLat);
+        double height = top - bottom;
+        double width = maxLon - minLon;
         // The 1.4 pads the box by 40%. The +0.001 keeps span above zero when all points coincide,
         // e.g. equal start and end give zoom log2(360000) ≈ 18.5.
-        double span = Math.max(maxLat - minLat, maxLon - minLon) * 1.4 + 0.001;
-        // Zoom counts how many halvings of 360 degrees fit the span, clamped to 3..19; e.g. a
-        // 0.01-degree box gives span 0.015 and zoom ≈ 14.6.
+        double span = Math.max(height, width) * 1.4 + 0.001;
+        // Zoom counts how many halvings of 360 degrees fit the span, clamped to 3..19; e.g. a box
+        // 0.01 degrees wide gives span 0.015 and zoom ≈ 14.6, while one 0.01 degrees tall at
+        // latitude 40 gives span 0.019 and zoom ≈ 14.2.
         float zoom = (float) Math.max(3, Math.min(19, Math.log(360 / span) / Math.log(2)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2), zoom));
+        // The drawn middle lies slightly poleward of the mean latitude, so it is averaged on the
+        // projection too.
+        LatLng center = new LatLng(fromMercatorY((bottom + top) / 2), (minLon + maxLon) / 2);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 }
